The money field promises two decimal places, but nothing enforces that while typing. A user can enter "12.3456" and it stays that way, and callers get that value from getMoney. Screens that deal in whole amounts have no way to forbid decimals at all. The field should keep at most two digits after the dot by default, and callers should be able to choose another count, including none. When the cap is shown in place of a larger entry, it must respect the same limit and must never come out above the cap.

Today the watcher does three things on every change. It deletes a leading dot. It compares getMoney() against maxMoney unless the text ends in a dot. It moves the cursor to the end. Nothing counts the digits after the dot. The input type allows a dot and any number of digits after it, so "12.3456" is accepted and getMoney returns 12.3456. The class comment says 保留两位小数, but the only places two decimals appear are the two formatWithScale(maxMoney, 2) calls. Those calls shape the clamped cap, not what the user types. Both screens that use the field read the amount through getMoney, so they can receive more precision than a money amount should carry.

I want a decimalDigits setting, 2 by default to match the stated intent, with a public setDecimalDigits to change it. A value of 0 means whole amounts only. With that in place, the watcher cuts any digits past the limit. The hard-coded 2 in both formatWithScale calls becomes decimalDigits, so the clamped cap follows the same rule as typed text. I considered an InputFilter instead of cutting inside afterTextChanged. The watcher already edits its Editable for the leading dot, though, and already rewrites the text for the cap. Keeping all the shaping in one place means one order of operations to reason about.

The cut works from the first dot in the text. With n digits allowed, everything from index dot+1+n onward is deleted. With 0 digits, everything from the dot itself is deleted, so "12." becomes "12" straight away instead of waiting for blur. Under the current lines, typing "12.345" leaves "12.345" and getMoney returns 12.345. Under the new lines with the default of two, the text becomes "12.34" and getMoney returns 12.34. With setDecimalDigits(0), typing "7.5" gives "75", because the dot is cut as soon as it is typed and the 5 then follows the 7.

There is a subtlety in the existing watcher. It captures str before deleting the leading dot and then uses that stale str for the ends-with-dot and empty checks. The edits on the Editable also re-enter the watcher, and a nested setText for the cap swaps in a new Editable, so the s held by the outer call may no longer be the field's text. For the truncation I therefore work on MoneyEditText.this.getText(). Afterwards I read str again from getText() before the cap check, so the check sees the text as it now is. For the cases the old code handled, the outcome stays the same. A lone "." still ends up empty and skips the check, and "5." still ends in a dot and waits.

The clamped value needs more care once the number of decimals can vary. formatWithScale uses DecimalFormat with its default rounding, which is half-even. Take a cap of 99.5 with decimalDigits set to 0. The pattern is "##", and 99.5 rounds to "100". The watcher then sets "100", runs again, finds 100 above 99.5, and sets "100" again. That is unbounded recursion, probably ending in a stack overflow. The same trap already exists today with two decimals. A cap of 99.999 formats as "100" and loops the same way. The clean fix is RoundingMode.DOWN on the formatter, so the shown cap is never above maxMoney. With that, 99.5 at zero decimals shows "99", and 99.999 at two decimals shows "99.99", which passes the next check and stops. Caps that already fit the limit, like 100 or 99.5 at two decimals, format exactly as before: "100" and "99.5".

The trade-off is that the shown cap can be slightly below maxMoney when maxMoney has more decimals than the field allows. That is the correct direction for a limit on withdrawals or transfers. Showing a value the user is not permitted to submit would be worse. The cashier screen passes aisleBean.getSingle() to setMaxMoney. If that value ever carries three decimals, the user now sees it cut down rather than rounded up.

setDecimalDigits also has to keep the keyboard honest. For 0 it sets the input type to plain TYPE_CLASS_NUMBER so the dot key is not offered. For anything else it restores the number-with-decimal type that init sets. A pasted dot can still arrive, which is why the watcher cuts at the dot in the 0 case instead of relying on the keyboard alone. Negative values make no sense here. I reject them with an IllegalArgumentException that names the bad value rather than guessing a meaning. A getter sits beside the setter so callers and tests can read the setting back.

If text is already in the field when the limit changes, it should obey the new limit at once rather than at the next keystroke. Setting the current text back through setText runs it through the watcher, which cuts it and re-applies the cap. I skip that when the field is empty, so calling the setter during screen setup does not fire a pointless text change.

The blur listener keeps its shape. It drops a trailing dot and then clamps, now with decimalDigits instead of 2. With the watcher cutting on every change, the text should already fit the limit on blur. The clamp there remains a safety net for the cap, and it now produces the same cut-down format as the watcher.

Comments have to follow the code. The header comment says a value above the cap is replaced with the cap formatted to two decimals, and it says nothing about cutting surplus digits, so I rewrite it. The class Javadoc line 保留两位小数 becomes a statement that two is the default and can be changed. The new truncation block and the rounding mode each get a short comment with an example. The existing comment in formatWithScale about "##.##" dropping trailing zeros stays true and stays as is.

This needs one new import, java.math.RoundingMode. Everything else comes from classes the file already uses. maxMoney, setMaxMoney and getMoney keep their names and signatures, so both activities and the existing test compile unchanged. The one behaviour a caller will notice is that the field now refuses a third decimal by default. That is exactly what the class claimed to do.

A test should pin down several things. Setting "12.345" on a fresh field leaves "12.34". With setDecimalDigits(0), "12.5" becomes "12". With a cap of 99.5 and zero decimals, entering "150" settles on "99" without recursing. With a cap of 99.999 and the default, entering "150" settles on "99.99". The existing case with a cap of 99.5 should still show "99.5" when an entry exceeds it. The test should also check that setDecimalDigits(-1) throws.

@@ -1,8 +1,10 @@
 /*
- * An EditText for money amounts that accepts only unsigned decimal input and keeps the value at or
- * below maxMoney. Each edit strips a leading dot, replaces a value above the cap with the cap
- * formatted to two decimals, and moves the cursor to the end; losing focus also drops a trailing
- * dot and clamps again. Both checks read the value through getMoney.
+ * An EditText for money amounts that accepts only unsigned decimal input, keeps the value at or
+ * below maxMoney and keeps at most decimalDigits digits after the dot (two unless
+ * setDecimalDigits says otherwise). Each edit strips a leading dot, cuts surplus decimal digits,
+ * replaces a value above the cap with the cap cut down to the same number of decimals, and moves
+ * the cursor to the end; losing focus also drops a trailing dot and clamps again. Both checks
+ * read the value through getMoney.
  */
 package com.lanrivan.core.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,7 +26,7 @@
  * 类说明    金钱专用组件
  * 设置最大值
  * 设置输入类型: number
- * 保留两位小数
+ * 默认保留两位小数, 可通过 setDecimalDigits 修改
  */
 public class MoneyEditText extends EditText {
 
@@ -31,6 +34,11 @@
      * Cap when setMaxMoney is never called: 2147483647.
      */
     private double maxMoney = Integer.MAX_VALUE;
+
+    /**
+     * Most digits allowed after the dot; 0 allows whole amounts only.
+     */
+    private int decimalDigits = 2;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -63,6 +71,19 @@
                 if (str.startsWith(".")) {
                     s.delete(0, 1);
                 }
+                // Digits beyond decimalDigits are cut, so with two decimals "12.345" becomes
+                // "12.34"; with none the dot goes as well, so "12." becomes "12".
+                Editable text = MoneyEditText.this.getText();
+                String current = text.toString();
+                int dotIndex = current.indexOf('.');
+                if (dotIndex >= 0) {
+                    int keep = decimalDigits == 0 ? dotIndex : dotIndex + 1 + decimalDigits;
+                    if (current.length() > keep) {
+                        text.delete(keep, current.length());
+                    }
+                }
+                // Read again, since the edits above may have changed the text.
+                str = MoneyEditText.this.getText().toString();
                 // The cap check waits while the text ends in a dot, so a half-typed "12." is left
                 // alone. With a cap of 100, typing "1005" gives 1005 > 100 and the text becomes
                 // "100"; that setText runs this watcher again, which finds 100 within the cap and
@@ -71,7 +92,7 @@
                     //判断数字大小
                     if (getMoney() > maxMoney) {
                         //如果数字大于最大值,那么显示最大值
-                        MoneyEditText.this.setText(formatWithScale(maxMoney, 2));
+                        MoneyEditText.this.setText(formatWithScale(maxMoney, decimalDigits));
                     }
                 }
 
@@ -92,7 +113,7 @@
                     }
                     if (!TextUtils.isEmpty(str) && getMoney() > maxMoney) {
                         //如果数字大于最大值,那么显示最大值
-                        MoneyEditText.this.setText(formatWithScale(maxMoney, 2));
+                        MoneyEditText.this.setText(formatWithScale(maxMoney, decimalDigits));
                         MoneyEditText.this.setSelection(MoneyEditText.this.getText().length());
                     }
                 }
@@ -123,6 +144,10 @@
         }
         // A dot whatever the device's locale, as getMoney() parses it.
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        // Cut rather than round, so the result never lies above value: rounding would turn a cap
+        // of 99.5 with no decimals into "100", which is above the cap and would be clamped again
+        // and again.
+        df.setRoundingMode(RoundingMode.DOWN);
         return df.format(value);
     }
 
@@ -134,6 +159,33 @@
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * 设置小数位数
+     * Sets how many digits may follow the dot; 0 allows whole amounts only and hides the dot key.
+     * Text already in the field is cut to fit at once.
+     * @param decimalDigits 0 or more
+     */
+    public void setDecimalDigits(int decimalDigits){
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        if (decimalDigits == 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        // Running the text through the watcher again cuts it to the new limit.
+        String str = getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            setText(str);
+        }
+    }
+
+    public int getDecimalDigits(){
+        return decimalDigits;
+    }
+
     public double getMoney(){
         String strMoney = this.getText().toString().trim();
         // Empty or blank text counts as 0.
